Removing an item from the cart is final today. A shopper who taps remove by mistake has to find the product again and set its old quantity by hand. The cart view model should let the screen offer an undo for the most recent removal, restoring the item with the quantity it had. The screen needs to know when an undo is available. The offer lasts until it is used, a later removal replaces it, or the shopper confirms clearing the cart. Undoing must not count as a quantity increase in analytics, and each removal should be reported once, even if the item returns.

A remove click today turns straight into a quantity update of 0. The handler behind `itemRemoved` walks the orders, finds the entries whose offer id matches, and pushes a `CartEntryQuantityModification` with quantity 0 and `ProductUpdate.Remove` into `updateProductSubject`. The entry is in hand at that moment, with its quantity and its order's fulfillment type, but nothing keeps either of them. Once the cart comes back without the item, the information needed to put it back is gone.

Take an entry with id "A" and quantity 3 in an order of fulfillment type T. Under the present lines a remove click for "A" produces one pair, ("A", T, 0) with `Remove`, and the 3 is never used. With the new lines the same click still produces exactly that pair, and it also stores ("A", T, 3). `canUndoRemove` then emits true, and a call to `undoRemove` sends ("A", T, 3) towards the repository and turns the flag back to false.

The handler is the right place to capture this, because it is the only point where the clicked id, the matching entry and its order meet. The screen could remember the quantity itself, but then it would have to resolve the fulfillment type and the offer kind again, which is work the view model already does. I store the finished modifications instead of a separate id, type and quantity, so undoing is only a matter of sending them, and no new data class is needed.

I keep a list, not a single modification, because the handler sends one update per matching entry and the same id can sit in several orders. Each stored modification keeps its own fulfillment type. Sending several of them in a row passes through the same `switchMap` as the removals did, so only the last one keeps its subscription. That matches how removing such an item already behaves, and I leave that alone.

An entry can match while its quantity is already 0. Restoring 0 would be an offer that does nothing, so only positive quantities are recorded. If a click yields nothing to record, the earlier offer stays as it was. This also covers a second tap on the same row: if the cart still holds the old quantity, the same value is recorded again, and if the entry has dropped to 0 or vanished, the first recording survives.

The recorded quantity is the one in the latest cart. If the shopper raises an item from 2 to 3 and removes it before the cart reflects the change, undo brings back 2. Tracking unconfirmed taps would mean keeping a second copy of cart state here, which is far more than this feature needs. The stored list is already an exception to the class comment that says no cart data is held, so that comment now names the last removed item.

For the state I use a `BehaviorSubject` that starts with an empty list. A screen that subscribes late, or subscribes again, then learns at once whether an undo is on offer. `canUndoRemove` is a plain mapping of that subject and deliberately has no `distinctUntilChanged`. When a second item is removed while the first can still be undone, the flag emits true again, and the screen can use that to bring its prompt up anew for the newer item.

The trigger is a public method on the view model. The other actions arrive as streams from the view interface, and a new stream there would fit the pattern, but it would oblige every implementer of that interface to change together with this class. A method leaves the interface alone. The cart controller keeps calling `init(this)`, and the module that provides the view model keeps building it with the same four arguments. A call with nothing to undo simply does nothing, and because the state is cleared before anything is sent, a double tap on undo restores the item only once.

The obvious route for the restored quantity would be `updateProductSubject` itself, but `itemUpdated` is derived from that subject for analytics. The pair needs some `ProductUpdate`, and `Increment` is the closest fit, so an undo sent that way could be tracked as a tap on the plus button. I give restores their own subject and merge it only into `productUpdated`, after `itemUpdated` has branched off. The restore reaches the same closure as every other update, while the tracking branch never receives it.

Merging ahead of the `switchMap` also settles a quick undo. If the removal request is still running, the restore takes its place as the newest change, so `productUpdated` reports the cart from the restore and not the one from the removal. Merging two separate `switchMap` results instead would let a slow removal report its cart last. What the repository does with a removal whose subscription is dropped still has to be checked. In either case the restore sends an absolute quantity, not a difference, so it should be correct whether or not the removal went through.

Undo brings one existing analytics chain into play. `removeEvent` uses `combineLatest` over the cart, `hasEntries` and the removed id, so the last id is combined with every later cart for as long as the item is found in it. Remove "A" and let the cart come back without it, and the chain goes quiet. Undo, and the next cart contains "A" again, so the present lines would build another removal event, and two more for each cart after that, since `hasEntries` emits with every cart as well.

I therefore drive that chain from the click with `withLatestFrom`, the form `itemUpdatedEvent` already uses. In the example above, one click on "A" gives one event, built from the cart as it stands at the click, and the carts after the undo give none. A caller will also notice this without any undo: a cart emission that still holds the item no longer repeats the event. A click that comes before the cart has emitted now yields no event, which agrees with the remove handler, since that also drops such clicks. The favourites chain keeps its `combineLatest`, so its comment must now contrast it with `removeEvent` where it used to liken the two.

Clearing the cart has to withdraw the offer, or an undo would drop a single item into a cart the shopper has just emptied. I do it right after the confirmation filter, before the repository update starts, so no undo can slip in while the clear is running. A declined confirmation does not get past the filter, so it leaves the offer in place. The withdrawal happens only while `cartCleared` is subscribed, which is also the condition for the clear itself to be sent.

Tests should pin down the quantity and fulfillment type that `undoRemove` sends to the repository, and that a second call sends nothing. They should cover the flag being false at the start, true after each of two removals, and false after an undo or a confirmed clear but not after a declined one. An entry at quantity 0 must not raise an offer. For analytics, a removal followed by an undo and two further carts holding the item should track exactly one removal event and no quantity increase. One point needs checking against the real repository: a quantity update for an id that is no longer in the cart has to add it back, which is probably how additions work already.

@@ -3,10 +3,11 @@
  * the repository's cart, shipping-option, sync and error streams, and turns them into the public
  * Observables the view subscribes to. The cart stream feeds the row list, title, order summary,
  * error and checkout-enable flags. Clicks are matched back to cart entries to produce navigation
- * events, quantity changes and analytics components. Quantity changes pass through one private
- * subject that both the converter's row view models and the remove handler feed, and that
- * productUpdated reads with switchMap. init must run before any lateinit stream is read. Most
- * streams, including their pushes into subjects, only do work while subscribed.
+ * events, quantity changes and analytics components. Quantity changes made in the rows pass
+ * through one private subject that both the converter's row view models and the remove handler
+ * feed; undoing a removal uses a second one. productUpdated reads both with switchMap. init must
+ * run before any lateinit stream is read. Most streams, including their pushes into subjects,
+ * only do work while subscribed.
  */
 package com.allelin.marketplacecartui.viewmodel
 
@@ -52,13 +53,14 @@
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no cart data of its own: every output is derived on demand from the repository and
- * fulfillment streams passed in here, and the converter builds the per-section view models and
- * order summary.
+ * Holds no cart data of its own except the last removed item, kept so that its removal can be
+ * undone. Every other output is derived on demand from the repository and fulfillment streams
+ * passed in here, and the converter builds the per-section view models and order summary.
  */
 class CartViewModel(
     internal val repository: IOnlineCartRepository,
@@ -155,11 +157,44 @@
     val isLoading: Observable<Boolean> = isLoadingSubject
 
     /**
-     * Single funnel for quantity changes. Each item pairs the modification sent to the repository
-     * with the kind of change used for analytics. The remove handler and the converter's pickup,
-     * courier and marketplace view models all push into it.
+     * Funnel for quantity changes made in the rows. Each item pairs the modification sent to the
+     * repository with the kind of change used for analytics. The remove handler and the
+     * converter's pickup, courier and marketplace view models all push into it.
      */
     private val updateProductSubject = PublishSubject.create<Pair<CartEntryQuantityModification, ProductUpdate>>()
+
+    /**
+     * Carries the quantities put back by undoRemove. Kept apart from updateProductSubject so that
+     * an undo reaches the repository without being tracked as a quantity increase.
+     */
+    private val restoreProductSubject = PublishSubject.create<Pair<CartEntryQuantityModification, ProductUpdate>>()
+
+    /**
+     * Modifications that bring back the last removed item, one per matching entry. Empty when
+     * there is nothing to undo.
+     */
+    private val restorableItemsSubject =
+        BehaviorSubject.createDefault<List<CartEntryQuantityModification>>(emptyList())
+
+    /**
+     * Emits the current state on subscription, then true after each removal that can be undone and
+     * false once the offer is used or withdrawn. A second removal emits true again, so the view
+     * can show its undo prompt anew.
+     */
+    val canUndoRemove: Observable<Boolean> = restorableItemsSubject.map { it.isNotEmpty() }
+
+    /**
+     * Puts the last removed item back with the quantity it had when it was removed. Does nothing
+     * when there is no removal to undo. Like any quantity change, it reaches the repository only
+     * while productUpdated is subscribed.
+     */
+    fun undoRemove() {
+        val removedItems = restorableItemsSubject.value.orEmpty()
+        if (removedItems.isNotEmpty()) {
+            restorableItemsSubject.onNext(emptyList())
+            removedItems.forEach { restoreProductSubject.onNext(it to ProductUpdate.Increment) }
+        }
+    }
 
     /**
      * Must be called once, before any lateinit stream is read, because each of those properties is
@@ -181,11 +216,12 @@
         val itemRemovedId = view.removeClicked.share()
         val orders = cart.map(CartViewModelInitOrdersClosure)
         // withLatestFrom drops any remove click that arrives before orders has emitted. The
-        // BiFunction exists only for its side effect on updateProductSubject, and that side effect
-        // runs only while itemRemoved is subscribed.
+        // BiFunction exists only for its side effects on updateProductSubject and
+        // restorableItemsSubject, and those run only while itemRemoved is subscribed.
         itemRemoved = itemRemovedId.withLatestFrom<List<Order>, Unit>(
             orders,
             BiFunction { removedId: String, ordersList: List<Order> ->
+                val restorableItems = mutableListOf<CartEntryQuantityModification>()
                 ordersList.forEach { order ->
                     order.entries.forEach { entry ->
                         val id = when (entry.offer) {
@@ -197,6 +233,12 @@
                         // so they match only an empty removedId. An id present in several orders
                         // triggers one update per matching entry.
                         if (id == removedId) {
+                            // An entry already at quantity 0 has nothing to bring back.
+                            if (entry.quantity > 0) {
+                                restorableItems.add(
+                                    CartEntryQuantityModification(id, order.fulfillment.type, entry.quantity)
+                                )
+                            }
                             // Removal is a quantity update to 0 scoped to the order's fulfillment
                             // type. For example, removedId "A" matching a grocery entry in an
                             // order of type T emits CartEntryQuantityModification("A", T, 0)
@@ -206,6 +248,10 @@
                             )
                         }
                     }
+                }
+                // A click that removed nothing leaves the earlier undo offer in place.
+                if (restorableItems.isNotEmpty()) {
+                    restorableItemsSubject.onNext(restorableItems)
                 }
             }
         ).map(CartViewModelInitItemRemovedClosure)
@@ -455,6 +501,8 @@
         cartCleared = view.clearCartClicked
             .flatMap(CartViewModelInitConfirmClearCartClosure(view))
             .filter(CartViewModelInitClearCartConfirmedClosure)
+            // Undoing an earlier removal must not put an item into a cart that was just cleared.
+            .doOnNext { restorableItemsSubject.onNext(emptyList()) }
             .map(CartViewModelInitClearCartModificationClosure)
             .switchMap { repository.update(it) }
             .map(CartViewModelInitCartClearedClosure)
@@ -469,7 +517,10 @@
         // switchMap keeps only the newest quantity change in flight. A rapid second tap cancels
         // the subscription to the first repository update, so productUpdated emits the cart for
         // the latest change.
-        productUpdated = updateProduct.switchMap(CartViewModelInitUpdateQuantityClosure(this))
+        // Undone removals join only here, so they supersede a removal still in flight but never
+        // reach itemUpdated.
+        productUpdated = Observable.merge(updateProduct, restoreProductSubject)
+            .switchMap(CartViewModelInitUpdateQuantityClosure(this))
 
         openShippingAddressSelection = Observable.merge(
             changeMarketplaceShippingAddressSelectionClicked,
@@ -620,20 +671,19 @@
 
         val trackSearchEvent = searchObservable.map(CartViewModelInitTrackSearchEventClosure)
 
-        // combineLatest keeps the last removed id. After a removal click, every later cart or
-        // hasEntries emission builds the event again for as long as getEntry still finds that id
-        // in the cart.
-        val removeEvent =
-            Observable.combineLatest(
+        // withLatestFrom builds the event at the removal click only. Later cart emissions never
+        // repeat it, so an item brought back by undoRemove is not reported as removed again.
+        val removeEvent = itemRemovedId
+            .withLatestFrom(
                 cart,
                 hasEntries,
-                itemRemovedId,
-                Function3 { onlineCart: IOnlineCart, hasItem: Boolean, removedId: String ->
+                Function3 { removedId: String, onlineCart: IOnlineCart, hasItem: Boolean ->
                     getRemoveEvent(onlineCart, hasItem, removedId).optional
-                }).unwrap()
-
-        // withLatestFrom, unlike the combineLatest chains around it, produces at most one event
-        // per quantity update and never fires because of a cart change alone.
+                })
+            .unwrap()
+
+        // As in removeEvent, withLatestFrom produces at most one event per quantity update and
+        // never fires because of a cart change alone.
         val itemUpdatedEvent = itemUpdated
             .filter(CartViewModelInitItemUpdatedEventClosure)
             .withLatestFrom(
@@ -644,7 +694,7 @@
                 })
             .unwrap()
 
-        // Like removeEvent, this recombines the last favourited id with every later cart or
+        // Unlike removeEvent, this recombines the last favourited id with every later cart or
         // hasEntries emission.
         val favouriteEvent =
             Observable.combineLatest(
